When the bill-details request fails without a server message, for example because the network drops for a moment, the completed-maintenance detail screen shows "网络异常，请稍候再试" and closes at once. The user has to go back to the list and open the bill again. For this failure the screen should stay open and offer to retry the same request or to close. Retries should be capped, so a dead connection still ends in the old toast-and-close. Failures that carry a server message should keep closing as they do today.

Today getServiceBillDetailsResult dismisses the loading dialog and then takes one of three branches. Success fills the fields and calls initUI. A failure with a non-null getMsg() passes that message to showMsgAndFinsh. Everything else, meaning a null result, or a result that is non-success or has no payload and carries no message, calls showMsgAndFinsh("网络异常，请稍候再试"). showMsgAndFinsh toasts the text and calls killMyself, which finishes the activity. So a short connectivity gap throws away a screen the user just opened, even though the request itself was fine and could simply be sent again.

The request is built as a local in initData. It holds the bill id from KEY_INTENT_SERVICE_BILL_ID and the lat/lng from the Intent, and it goes to mPresenter.getServiceBillDetails. Nothing about it changes between attempts, so a retry only needs to resend that same object. I turn the local into a field, serviceBillDetailsPost, which the retry path can reach. initData still builds and sends it exactly as before.

I only change the branch for failures without a message. When the server returns a message, it is usually a real refusal, such as a missing bill, and resending would just return the same answer. That branch keeps calling showMsgAndFinsh, so its toast and its closing behaviour stay the same. In the network-error branch the call becomes a new helper. It shows a non-cancelable AlertDialog with the same "网络异常，请稍候再试" text and two buttons. "重试" raises a retry counter, shows dialogUtils again and resends the stored request. "关闭" calls killMyself.

There are a few ways to do this. One is to retry silently in a loop. Another is to add a retry button to the layout. A silent loop hides the problem from the user and can spin on a dead connection. A layout button means changing an XML file I am not touching here. A dialog keeps everything in this class, and it fits how this screen already talks to the user: a loading dialog on top of the content. I use android.support.v7.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the file's existing support-library imports and its anonymous-class style, seen in the LinearLayoutManager override. The activity probably extends AppCompatActivity through BaseActivity, so the appcompat dialog should theme correctly.

I cap the retries with a constant, MAX_NETWORK_RETRY = 3, checked against retryCount. The counter starts at 0 and goes up only when the user taps retry. While retryCount is below 3 a failure shows the dialog. Once it reaches 3, the helper falls back to showMsgAndFinsh with the same message, so a connection that stays down still ends in today's toast-and-close instead of an endless prompt. In all, that is the first attempt plus three retries. The counter is never reset, because the only way out of the failure state is success, and after success the screen never requests again.

Two lifecycle details need care. If the activity is already finishing when a late failure arrives, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. The dialog is also stored in a field, and onDestroy dismisses it when it is still showing before calling super.onDestroy(). Otherwise a rotation while it is up would log a leaked-window error. dialogUtils.dismiss() still runs first in getServiceBillDetailsResult, so the loading dialog is gone before the retry prompt appears. On retry it is shown again, just as initData does before the first request.

On a retry the success path still appends to details with addAll. A retry only follows a failure, and a failure never touches details, so the list is still empty and no rows are duplicated. The Intent-over-server rule for brand, quick code and location works as before. Those fields were set only in initData, and a failed attempt does not change them.

Example one: baseResult is null. Under the present lines the user sees the toast "网络异常，请稍候再试" and the screen closes. Under the new lines a dialog shows that same text with "重试" and "关闭". Tapping "重试" sets retryCount to 1, shows the loading dialog and sends the same bill id and coordinates again. If the connection is back, initUI fills the views as usual. If that attempt and two more retries also fail, the failure that arrives with retryCount at 3 shows the old toast and finishes the screen.

Example two: baseResult is non-null with isSuccess false and getMsg() "单据不存在". The else-if branch matches, as it does today, and the user sees the toast and the screen closes. Nothing changes here. A non-success result whose getMsg() is null still reaches the network-error branch and now gets the retry dialog.

The header comment says any failed or empty answer closes the screen, and the comment inside the failure branch says both paths close it. Both become false, so I reword them. The comment above the request in initData gets a note that the request is kept for retries. A test should check that a null result while retryCount is below 3 leaves the activity running with the dialog showing, and that tapping retry calls the presenter again with the same request object. It should also check that the failure after three retries finishes the activity, and that a result with a message still finishes right away.

@@ -3,14 +3,18 @@
  * bill values from the launching Intent, shows the loading dialog and asks the presenter for the
  * bill details. The presenter answers through getServiceBillDetailsResult, which merges the server
  * data into the activity's string fields, fills the fault list and then calls initUI to push every
- * field into the views. A failed or empty answer shows a toast and closes the screen. The location
- * row opens a map screen for the coordinates taken from the Intent.
+ * field into the views. A failed answer with a server message shows a toast and closes the screen;
+ * a failure without one offers to resend the same request a limited number of times before it
+ * closes the screen the same way. The location row opens a map screen for the coordinates taken
+ * from the Intent.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -123,6 +127,18 @@
     private String elevID;
 
     /**
+     * The request sent in initData, kept so a network failure can resend it unchanged.
+     */
+    private GetServiceBillDetailsPost serviceBillDetailsPost;
+    /**
+     * How many times the user may resend after a failure without a server message before the
+     * screen closes as it did before.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+
+    /**
      * Backing list handed to faultListAdapter. Rows are appended to this same instance, followed
      * by notifyDataSetChanged.
      */
@@ -185,8 +201,8 @@
         recyclerView.setAdapter(faultListAdapter);
 
         // The request carries the bill id and the coordinates, and its answer is delivered to
-        // getServiceBillDetailsResult.
-        GetServiceBillDetailsPost serviceBillDetailsPost = new GetServiceBillDetailsPost();
+        // getServiceBillDetailsResult. It is kept in a field so a retry can resend it.
+        serviceBillDetailsPost = new GetServiceBillDetailsPost();
         serviceBillDetailsPost.set_51dt_tbBillId(serviceBillID);
         serviceBillDetailsPost.set_51dt_lat(mLat);
         serviceBillDetailsPost.set_51dt_lng(mLng);
@@ -336,12 +352,54 @@
 
 
         } else if (baseResult != null && baseResult.getMsg() != null) {
-            // A failure with a server message shows that message; with no result or no message, a
-            // fixed network-error text is shown instead. Both paths close the screen.
+            // A failure with a server message shows that message and closes the screen. With no
+            // result or no message, a fixed network-error text is shown with a retry choice.
             showMsgAndFinsh(baseResult.getMsg());
         } else {
-            showMsgAndFinsh("网络异常，请稍候再试");
-        }
+            showNetworkRetryOrFinish("网络异常，请稍候再试");
+        }
+    }
+
+    /**
+     * Offers to resend the stored request after a failure without a server message. Once the
+     * retries are used up, it toasts the message and closes the screen instead.
+     */
+    private void showNetworkRetryOrFinish(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_NETWORK_RETRY) {
+            showMsgAndFinsh(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        dialogUtils.show();
+                        mPresenter.getServiceBillDetails(serviceBillDetailsPost);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
